printSummary and printClock can print a message that contradicts the clock readings they take. If the clock steps back at the wrong moment, they print the message meant for a clock that has moved forward. Each of the two methods should choose its message from one consistent pair of readings, so that backwards, unchanged and forwards each give their own message. The message texts stay as they are.

Both printSummary and printClock save a first reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one instant and the equality test at a later one, so the three branches do not divide up a single value. The final else is only correct as "later than time" if both tests have looked at the same number, and here they have not.

Suppose time is 500, the second read is 500 and the clock then steps back so the third read is 499. Today 500 < 500 is false and 499 == 500 is false, so the last branch runs and prints the forward message for a clock that has gone backwards. The milder case is 500, 500, 501: the reading tested for going backwards is equal to time, yet the forward message still prints because the equality test used a newer value. With one second reading of 500, both cases give the middle message. A second reading of 499 gives the first message and 501 gives the last, with no third value able to overrule them.

The smallest cure would be a local variable for the second reading in each method. I prefer to put the decision in a small static method, printClockChange, which takes both readings as arguments. The two methods print the same three messages from the same comparison, so one body keeps them from drifting apart. More usefully, the choice can then be exercised with fixed numbers, which is not possible while the clock is read within the conditions. I leave it package-private, since a test in the same package needs it and outside callers do not. The encoded message strings and the key go through unchanged.

One effect is visible to callers. A millisecond tick that falls between the second and third reads no longer turns an unchanged result into a forward one, so the middle message should appear slightly more often. That is the intended meaning, because the message now describes the pair that was actually compared. A clock step after the second reading goes unnoticed, which is fine for a comparison of two instants. The result can still differ from run to run, as a tick may fall between the two reads, so the comment on printClock has to keep saying that while dropping the claim of a fresh reading per comparison. The comment on printSummary mentions a third read and needs correcting too.

A test should capture standard output and call printClockChange with 500 and 499, 500 and 500, and 500 and 501, checking that each prints exactly one line and that the three lines differ. For the public methods, a check that each prints exactly one line is enough, since their readings come from the live clock. If other methods in the class compare the clock in the same way, which is probably so, they are a separate decision; this work covers only these two.

@@ -136,14 +136,23 @@
     }
 
     /**
-     * Prints exactly one of three messages. Which one depends on the second and third clock reads
+     * Prints exactly one of three messages. Which one depends on a single second clock read
      * compared with the first.
      */
     public void printSummary() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when now is before time, the second when both are equal and the
+     * third when now is after time. With time = 500, a now of 499, 500 or 501 selects them in
+     * that order.
+     */
+    static void printClockChange(long time, long now) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -215,18 +224,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the outcome can differ between runs even
-     * with no clock change.
+     * Compares one pair of clock readings. A millisecond may pass between the two, so the outcome
+     * can differ between runs even when nobody adjusts the clock.
      */
     public void printClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
